When PushFacade is supported on a device but registration comes back without a usable ID, the result is only logged. That leaves the device with no push channel, although PushInitializer3 already serves devices where PushFacade is unsupported. A failed registration, including one that reports success with a null or empty ID, should lead to the same fallback, at most once per registration. Devices that registered successfully must never be switched over by a later failure. Once the fallback has started, a late success should no longer reach the push adapter, so that two channels do not compete for platform auth.

The choice between PushFacade and PushInitializer3 is made in one place today, the `PushFacade.isSupported` check. If it returns true, `registerSimple` is called and the decision is final. `onRegistered` then logs its arguments and acts only when `responseCode` is 0 and `registerID` is neither null nor empty. Every other result falls through both `if` statements and nothing follows. "Supported" only says that registration can be attempted, though, not that it yields an ID.

The class already has an answer for a device without this channel, namely `PushInitializer3().init()` in the `else` branch. The most direct repair is to reach that same call when the registration result carries no usable ID. I also considered calling `registerSimple` again after a failure. Without a delay that would probably repeat the same error, and with a delay it needs a scheduler, an attempt limit and still a decision about what happens at the end. The fallback is that final decision anyway, and a later `init()` tries PushFacade afresh.

Calling the fallback from every failing result would be too blunt, because nothing here guarantees that `onRegistered` fires only once. A failure after a success would start a second channel on a device that already has a working ID, and two failures would initialise PushInitializer3 twice. So each registration needs to remember how it ended. I use three states: pending, registered and fallback. The first result moves the state out of pending, and nothing moves it afterwards.

With that state, the success path has one more case to settle. If the fallback has already started and a success arrives late, forwarding its ID would make this channel compete with PushInitializer3 for platform auth, assuming that initializer reports its own ID in a similar way, which is probable but still has to be checked. I drop the late ID in that case. Repeated successes are different: when the state is already registered, each new non-empty ID still goes to the adapter, so a renewed ID is forwarded exactly as it is now.

Take a result of `responseCode` -2 with a null `registerID`. Under the present lines it is logged and the outer `if` is false, so the device ends up without a channel. Under the new lines it takes the state from pending to fallback and `PushInitializer3().init()` runs once. If `responseCode` 0 with "abc" follows, the present code passes "abc" to `onPlatformAuth`, whereas the new code logs it and stops. In the opposite order, "abc" is forwarded and the later -2 changes nothing.

A result of 0 with an empty ID counts as a failure too, since there is nothing to authenticate with. A null `pushAdapter` does not. The registration itself worked in that case, so the state becomes registered, the forward is skipped silently as before, and no fallback starts. A missing adapter says nothing about the channel, and another initializer would probably meet the same null.

The state lives inside the callback object rather than in a field of `PushInitializer2`, so a second `init()` gets its own registration and is not bound by an earlier failure. I don't know which thread delivers the callback, so the transition uses `compareAndSet` on an `AtomicReference`, which lets only one of two racing results win. Whether `PushInitializer3().init()` is happy to run on the callback thread, and on a device that PushFacade supports, should be checked on a real device. The header comment says that a successful registration is the only exception to pure logging, so it has to change too. The remaining callbacks keep logging only, because nothing ties their codes to the outcome of a registration.

Tests should drive the callback with sequences of results. A single failure and an empty ID with code 0 should each start the fallback once, and two failures should still start it once. A success followed by a failure should start none, a failure followed by a success should forward nothing, and two successes should forward both IDs. One more case should pin that a success with a null adapter does not trigger the fallback.

@@ -1,15 +1,26 @@
 /*
  * Configures the push SDK: it reads two metadata values and logs them, applies the enable flag,
  * then registers with PushFacade when that is supported and otherwise hands off to
- * PushInitializer3. The registration callbacks only log, except a successful registration with a
- * non-empty ID, which is passed to the game push adapter for platform auth when an adapter is set.
+ * PushInitializer3. The registration callbacks only log, except onRegistered: a successful
+ * registration with a non-empty ID is passed to the game push adapter for platform auth when an
+ * adapter is set, and a first result without a usable ID hands off to PushInitializer3 as well.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicReference
 
 class PushInitializer2: PushInitializer {
+    /**
+     * How one registration ended. The first result decides, and later results never change it.
+     */
+    private enum class RegistrationState {
+        PENDING,
+        REGISTERED,
+        FALLBACK
+    }
+
     override fun init() {
         configure()
     }
@@ -30,6 +41,10 @@
         PushFacade.setPushEnabled(gpSdk.context, gpSdk.isEnable)
         if (PushFacade.isSupported(gpSdk.context)) {
             PushFacade.registerSimple(gpSdk.context, caId, themeId, object : ActionCallback {
+                // Belongs to this one registration, so another init() starts from PENDING again.
+                // Results may arrive on different threads, hence the atomic reference.
+                private val state = AtomicReference(RegistrationState.PENDING)
+
                 override fun onResponse(responseCode: Int) {
                     PushLogger.log(StringCipherUtil.encode("") + responseCode)
                 }
@@ -52,13 +67,27 @@
 
                 override fun onRegistered(responseCode: Int, registerID: String?) {
                     PushLogger.log(StringCipherUtil.encode("") + responseCode + StringCipherUtil.encode("") + registerID)
-                    // Only response code 0 counts as success; a null adapter skips the forward
-                    // without logging.
-                    if (responseCode == 0) {
-                        if (registerID != null && registerID.isNotEmpty()) {
-                            val adapter = GamePushSdk.pushAdapter
-                            adapter?.onPlatformAuth(StringCipherUtil.encode(""), registerID)
-                        }
+                    // Only response code 0 with a non-empty ID counts as success.
+                    if (responseCode == 0 && registerID != null && registerID.isNotEmpty()) {
+                        forwardRegisterId(registerID)
+                    } else {
+                        startFallback()
+                    }
+                }
+
+                private fun forwardRegisterId(registerID: String) {
+                    state.compareAndSet(RegistrationState.PENDING, RegistrationState.REGISTERED)
+                    // After a fallback PushInitializer3 is in charge, so a late ID is dropped.
+                    if (state.get() == RegistrationState.REGISTERED) {
+                        // A null adapter skips the forward without logging.
+                        val adapter = GamePushSdk.pushAdapter
+                        adapter?.onPlatformAuth(StringCipherUtil.encode(""), registerID)
+                    }
+                }
+
+                private fun startFallback() {
+                    if (state.compareAndSet(RegistrationState.PENDING, RegistrationState.FALLBACK)) {
+                        PushInitializer3().init()
                     }
                 }
             })
